On the collected books grid, a book can only be picked for deletion once edit mode is already on. Pressing and holding a book outside edit mode should enter edit mode with that book already checked, so removing a single title takes fewer steps.

The class comment describes a grid that can be put into edit mode and batch-deleted, with taps checking items only once that mode is on. The grid itself offers no gesture for getting there, so the mode has to come from elsewhere, probably a control in the hosting activity, and the book must then be found again and tapped. Press and hold on the cell is the usual shortcut, and it fits here because the held book is almost certainly the one to delete.

I want the gesture to go through the adapter's own toggle rather than write the shared view model's editMode directly. The onToggle handler already sets editMode on each item's model and pushes the mode to the shared view model, so whatever follows that value stays in step. Checking goes through setChecked, so the existing onChecked handler still records the state on the model. The order matters: toggle first, then check, so the book is marked when the redrawn cells bind. I read the cell's position before toggling, because toggling redraws the list.

A hold that lands while edit mode is already on needs care. Without a long-press handler, a slow press probably ends as an ordinary click and flips the check; once the library consumes the hold, that would be lost. So in that case the hold flips the check itself. Outside edit mode, a slow press stops counting as a tap and opens edit mode instead, which is the intended difference.

Take the book at position 4, unchecked, with edit mode off. Today holding it leaves edit mode off; afterwards edit mode is on and that book is checked. With edit mode on and the same book checked, a hold leaves it unchecked and the mode stays on. A test should pin both cases, and that the shared editMode value becomes true in the first. The class comment also needs a sentence about the gesture.

@@ -2,7 +2,8 @@
  * Shows the user's collected books in a three-column grid that can be refreshed, paged, put into
  * edit mode and batch-deleted. Pages arrive from MineCollectBookViewModel on collectList and are
  * copied into the models list that backs the adapter. Edit mode is kept in step in both directions
- * with the activity-scoped MineCollectViewModel. In edit mode, taps check items and the two bottom
+ * with the activity-scoped MineCollectViewModel. Long-pressing a book outside edit mode enters it
+ * with that book checked. In edit mode, taps check items and the two bottom
  * texts select all items or open a delete dialog. A deleteResult from the view model drops the
  * checked items locally and resets the selection state, and every onResume starts a fresh refresh.
  */
@@ -220,6 +221,22 @@
                 }
             }
 
+            // 长按条目进入编辑模式并选中该条目
+            onLongClick(R.id.item_mine_collect_book) {
+                // Read before toggle, since onToggle redraws the list.
+                val position = layoutPosition
+                val model = getModel<BookCollectListItemVM>()
+                if (this@setup.toggleMode) {
+                    // Holding an item while editing flips its check, as a tap does.
+                    this@setup.notifyDataSetChanged()
+                    this@setup.setChecked(position, !model.checked)
+                } else {
+                    // toggle runs onToggle below, which also updates the shared view model.
+                    this@setup.toggle()
+                    this@setup.setChecked(position, true)
+                }
+            }
+
             // 切换编辑模式
             onToggle { position, toggleMode, _ ->
                 getModel<BookCollectListItemVM>(position).editMode = toggleMode
